When a network element has no telnet login recorded yet, the telnet configuration page opens with nothing taken from any other element, even though many elements share the same login. Operators have to look the login up elsewhere and retype it for each new element. Let the request optionally name a second element in a templateNeID parameter, whose stored login fills the two form fields when the requested element has no record of its own. An element's own record must always win. The page must also be able to tell a stored login, a borrowed one and a missing one apart.

The action makes one remote call, getBtsTelnetConf, with the numeric form of neID and the session id. If the result is null, it builds a TConfBtsTelnetUsrPwd from neID alone and carries on. The next two statements copy the user name and password from conf into telName and telPwd, whichever way conf came about.

Two things are missing there. The fallback knows only neID, so the fields can hold nothing but what that constructor leaves in the record, which is probably null for both. And once the null check has passed, the fact that nothing was stored is lost: a stored record with an empty user name and a freshly built one look alike to the page.

The need is to start the form from another element's login. The natural carrier is one more optional request property beside neID and neName, so I add templateNeID with a plain getter and setter. A request that does not send it leaves it null, and the flow then makes the same single remote call as today and copies the same values from conf.

The read itself should not be written twice. The cast, the method name, the argument array and the signature array have to agree with each other, and a second copy in the fallback branch would be easy to get out of step. I move the call into a private method that takes the ResourceConfig and an id string, and use it for both elements. The id is still parsed with new Long inside that method, so a null or non-numeric neID still fails before anything else happens, and the comment above the call stays true.

I considered putting the template's record straight into conf, and I reject it. That record presumably carries the other element's id, and conf is what the page receives as the configuration of the requested element. Anything that reads the id from it would then be working on the wrong element. So conf keeps its present meaning, the element's own record or a new one built from neID, and only telName and telPwd take the borrowed values.

Copying the borrowed values into the new conf through setters is another possibility. It would keep conf and the two fields in agreement, but it would also make conf claim a login that nobody has saved for this element. I prefer to leave conf as the honest picture and let the two form fields carry the suggestion. The comments on those getters need to say so, because today a reader may fairly assume that telName is always the user name in conf.

Precedence matters most. The template is consulted only when the first read returns null, so a stored record is never overridden, not even one whose user name is empty. That also means an ordinary visit to a configured element costs no second remote call, whatever templateNeID holds.

Take neID "101" with no record and templateNeID "57", where element 57 has the user name "ops" stored. Under the present lines templateNeID has no counterpart in the action, conf is built from 101, and telName is whatever the constructor leaves. Under the new lines conf is still built from 101, the second read returns the record of 57, telName becomes "ops", and telPwd becomes the password from that same record. Now give 101 its own record with the user name "admin": both versions yield "admin", and element 57 is not read at all.

The page also has to know which case it is in. I add two booleans: confStored is true when the first read found a record, and loginPrefilled is true when the two fields come from the template. Both false means there is nothing stored and nothing borrowed. A single three-valued string would work too, but two booleans are easier to test in a page, and each has one plain meaning. I give them only getters, since they are results of execute and a request has no business setting them.

Blank input deserves care. A form or link may well send templateNeID as an empty string when the operator picks nothing, and new Long on an empty string throws. I therefore treat null, empty and whitespace-only values as no template, and trim the value before passing it on. A value such as "abc" is different: it is a wrong request, so when the template is needed it fails in the parse and goes to manageException, just as a bad neID does. When the element has its own record the value is never parsed, so it does no harm.

A template that exists but has no telnet record returns null from the second read. In that case login stays pointed at conf, loginPrefilled stays false, and the result matches a request without a template. If the second read throws, for instance because the session may not see that element, the exception goes the same way as one from the first read. I do not swallow it, since an operator who named a template should learn that it could not be read rather than meet an unexplained empty form.

Naming the element as its own template is harmless. The first read has already returned null, the second very likely does as well, and the outcome is the plain fallback at the price of one extra call. A special check for that is not worth a branch. A template record whose user name is itself null still sets loginPrefilled, because the flag reports where the values come from and not whether they are filled in.

Nothing is written by any of this. The action only reads, through the same remote method as before, so the borrowed login belongs to the new element only once the operator saves the form. The page that offers the choice of a template and shows a hint for a borrowed login is separate work. Until it sends the parameter, users see no difference. How the save action takes its values still has to be checked, but it probably reads the submitted fields and not conf.

Tests should pin the branches with a stubbed remote call. With an own record and a template given, I expect one read, the own login, confStored true and loginPrefilled false. With no own record and a stored template, I expect two reads, the template's login, a conf built from neID, confStored false and loginPrefilled true. With no own record and a template of null, "" or "  ", I expect one read and both flags false. With no own record and "abc", the result should be whatever manageException returns. A template without a record should leave both flags false after two reads.

@@ -2,8 +2,10 @@
  * Loads the telnet user name and password configured for one network element and prepares a title
  * for the page. execute calls getBtsTelnetConf remotely. When that call returns null, a new record
  * built from neID alone is used instead, so a normal return always leaves a conf object. The user
- * name and password are copied into telName and telPwd. The fixed telnetconf_title text gets the
- * repaired, HTML-escaped neName at its [bts] marker.
+ * name and password are copied into telName and telPwd. They come from conf, or, when neID has no
+ * record and the request names a templateNeID that has one, from the record of that element.
+ * confStored and loginPrefilled tell the page which case applies. The fixed telnetconf_title text
+ * gets the repaired, HTML-escaped neName at its [bts] marker.
  */
 package com.pelromex.mcwill.ems.webclient.action.configman.bts;
 
@@ -24,6 +26,11 @@
 	private TConfBtsTelnetUsrPwd conf;
 	private String telName;
 	private String telPwd;
+	// Optional: the element whose stored login fills the form while neID has no record.
+	private String templateNeID;
+	// Results of execute for the page; they have no setters, so a request cannot set them.
+	private boolean confStored;
+	private boolean loginPrefilled;
 
 	/*****
 	 * override
@@ -36,19 +43,29 @@
 			
 			// neID is parsed here and again in the fallback below; a null or non-numeric value
 			// fails at this first parse and goes to manageException.
-			conf=(TConfBtsTelnetUsrPwd)MBeanAdaptor.getMBeanAdaptor().invokeSecurity(
-					config,
-					"getBtsTelnetConf",
-					new Object[]{new Long(neID),getSessionID()},
-					new String[]{"java.lang.Long","java.lang.String"});
-			if(null == conf)
+			conf=loadTelnetConf(config, neID);
+			confStored = (null != conf);
+			if(!confStored)
 			{
 				conf=new TConfBtsTelnetUsrPwd(new Long(neID));
 			}
-			// These values come from the fetched record, or from whatever the fallback's
-			// constructor leaves in username and password.
-			telName = conf.getUsername();
-			telPwd = conf.getPassword();
+			// conf always stays the record of neID; a template only lends its login to the
+			// two form fields, and is not read at all when neID has its own record.
+			TConfBtsTelnetUsrPwd login = conf;
+			loginPrefilled = false;
+			if(!confStored && null != templateNeID && templateNeID.trim().length() > 0)
+			{
+				TConfBtsTelnetUsrPwd template = loadTelnetConf(config, templateNeID.trim());
+				if(null != template)
+				{
+					login = template;
+					loginPrefilled = true;
+				}
+			}
+			// Without a record or a template these are whatever the fallback's constructor
+			// leaves in username and password.
+			telName = login.getUsername();
+			telPwd = login.getPassword();
 			
 			
 			// The title key does not depend on configstatus, unlike the other configuration
@@ -66,7 +83,22 @@
 	}
 
 	/***
-	 * get the telnet configuration
+	 * read the stored telnet configuration of one network element
+	 * 
+	 * @param config
+	 * @param id the numeric ID of the element
+	 * @return null when the element has no record
+	 */
+	private TConfBtsTelnetUsrPwd loadTelnetConf(ResourceConfig config, String id) throws Exception {
+		return (TConfBtsTelnetUsrPwd)MBeanAdaptor.getMBeanAdaptor().invokeSecurity(
+				config,
+				"getBtsTelnetConf",
+				new Object[]{new Long(id),getSessionID()},
+				new String[]{"java.lang.Long","java.lang.String"});
+	}
+
+	/***
+	 * get the telnet configuration of neID itself, never that of the template
 	 * 
 	 * @return
 	 */
@@ -83,6 +115,15 @@
 		this.conf = conf;
 	}
 
+	/***
+	 * whether neID has a stored telnet configuration of its own
+	 * 
+	 * @return false when conf was newly built from neID
+	 */
+	public boolean isConfStored() {
+		return confStored;
+	}
+
 	public String getConfigTitle() {
 		return configTitle;
 	}
@@ -107,8 +148,28 @@
 		this.neName = neName;
 	}
 
-	/***
-	 * get the telnet username
+	public String getTemplateNeID() {
+		return templateNeID;
+	}
+
+	/***
+	 * set the element whose login fills the form when neID has no record
+	 * @param templateNeID may be null or blank for no template
+	 */
+	public void setTemplateNeID(String templateNeID) {
+		this.templateNeID = templateNeID;
+	}
+
+	/***
+	 * whether telName and telPwd come from the record of templateNeID
+	 * @return
+	 */
+	public boolean isLoginPrefilled() {
+		return loginPrefilled;
+	}
+
+	/***
+	 * get the telnet username, taken from the template when isLoginPrefilled is true
 	 * @return
 	 */
 	public String getTelName() {
@@ -126,7 +187,7 @@
 
 	
 	/****
-	 * get the telnet password
+	 * get the telnet password, taken from the template when isLoginPrefilled is true
 	 * @return
 	 */
 	public String getTelPwd() {
